The Command Line node controller assumes it always holds a valid node. Migrating from `null` stores nothing usable, so the next XML write fails. Migrating from any other type fails with a bare cast error. Writing before migration or initialisation also fails. Saving a step should never crash for these reasons, and a wrong input type should be reported with a clear message.

Four methods of the controller read its `RunCommandNode` back from the attribute stored under `COMMANDLINE_KEY`. Only two paths put something there: `initNewOne` and `migrate`. `migrate` casts its argument straight to `RunCommandNode` and stores the result. `writeSubXML` reads the attribute and calls `node.writeSubXML(pw)` without checking it, and its own comment admits that writing before a node is stored throws. The other readers, `gatherOtherConnections`, `secondaryStepReferenceChanged` and `stepNameChanged`, already tolerate a missing node. Serialisation is the one place that does not.

Two inputs show the gap. Today `migrate(null)` succeeds silently, because casting `null` is legal. It stores `null`, and the later `writeSubXML` fails with a NullPointerException. Today `migrate("abc")` fails with a ClassCastException whose message only names the types. It says nothing about which node or why.

After the change, `migrate(null)` behaves like a freshly created step. It delegates to `initNewOne`, so a default `RunCommandNode` is stored and `writeSubXML` writes that node's XML. A non-`RunCommandNode` argument gets an IllegalArgumentException: "Cannot migrate java.lang.String to a Command Line node; expected" followed by the fully qualified `RunCommandNode` class name. A valid `RunCommandNode` is stored exactly as before under the same key, so saved steps and the other methods are unaffected.

For `writeSubXML` I could throw a clearer exception instead of the NullPointerException. That would still break saving a step that was constructed but never initialised. Writing a default node is what `initNewOne` would have produced, so I do that instead. I also store the new node back under `COMMANDLINE_KEY`, so later reads and rename handling work on the same object that was written and do not keep seeing `null`. I use `new RunCommandNode()` rather than calling `initNewOne` there, so the write path does not depend on that method staying free of other side effects.

For the wrong-type case I keep throwing rather than substituting a default node. Silently replacing an unrelated object would hide a real mistake and could drop the step's configuration without any sign. Callers that pass a `RunCommandNode` see no difference. The only caller-visible change is the exception type for bad input: IllegalArgumentException instead of ClassCastException. The comment in `writeSubXML` that says there is no null check becomes false, so I replace it. The comment in `stepNameChanged` about a missing node stays accurate, because that state can still arise before any initialisation.

Tests should pin down four things. `migrate(null)` followed by `writeSubXML` produces the same XML as `initNewOne` followed by `writeSubXML`. `migrate` with a String throws IllegalArgumentException naming `java.lang.String`. `writeSubXML` on an untouched controller writes default XML and leaves a non-null node behind for `gatherOtherConnections`. Migrating a real `RunCommandNode` keeps its error node.

@@ -53,7 +53,17 @@
 	 * migrate the object to the command Line Utility
 	 */
 	public void migrate(Object tn) {
-		// The migrated object must already be a RunCommandNode; any other type fails on this cast.
+		// Nothing to carry over: start from a fresh node, as a newly created step would.
+		if (tn == null) {
+			initNewOne();
+			return;
+		}
+		// Only a RunCommandNode can be migrated; report any other type clearly instead of
+		// failing on a bare cast.
+		if (!(tn instanceof RunCommandNode)) {
+			throw new IllegalArgumentException("Cannot migrate " + tn.getClass().getName()
+					+ " to a Command Line node; expected " + RunCommandNode.class.getName());
+		}
 		RunCommandNode node = (RunCommandNode)tn;
 		// All other methods read the node back under this key, so the key must stay the same.
 		putAttribute(COMMANDLINE_KEY, node);
@@ -72,8 +82,13 @@
 	 * need to write the XML for the node now
 	 */
 	public void writeSubXML(PrintWriter pw) {
-		// No null check here: writing before migrate or initNewOne has stored a node throws.
 		RunCommandNode node = (RunCommandNode)getAttribute(COMMANDLINE_KEY);
+		// Writing before migrate or initNewOne has stored a node would otherwise fail; write a
+		// default node instead and keep it, so later reads see the same node that was written.
+		if (node == null) {
+			node = new RunCommandNode();
+			putAttribute(COMMANDLINE_KEY, node);
+		}
 		node.writeSubXML(pw);
 	}
 
